The coupon picker shows the literal word "null" when a coupon is missing data. A coupon with no end date shows something like "2024-01-01至null", one with no dates at all shows "null至null", and a coupon without an amount shows "null元". Open-ended and undated coupons are normal, so this looks broken to users choosing a coupon. Rows should show only what is known: the start date alone, the end date alone, or no validity line at all when neither is set. A missing amount should leave the title blank. Picking a coupon must keep working exactly as it does now.

In getView two of the three text views are filled by plain string concatenation: the title is getMoney() + "元" and the time line is getUse_start_time() + "至" + getUse_end_time(). Java concatenation turns a null reference into the four characters "null", so any missing field goes straight onto the screen. The name line does not have this problem, because it passes the value to setText directly, and setText(null) shows an empty view.

Take a coupon with use_start_time "2024-01-01" and use_end_time null. Today the row reads "2024-01-01至null". With both dates null it reads "null至null", and a null money gives "null元". After the fix the first coupon reads "2024-01-01起", a coupon with only an end date "2024-12-31" reads "至2024-12-31", and a coupon with neither date hides the time line. A null money leaves the title empty rather than showing "元" alone. A normal coupon with money 10 and both dates set still reads "10元" and "2024-01-01至2024-12-31", exactly as before.

I put the null handling in two small private static helpers rather than inline ternaries, because the same check is needed for three fields. textOf takes an Object, since the bean's getter types are probably strings or numbers and the current code only concatenates them. Taking Object compiles for either type, and a number still prints through toString just as concatenation does today. It trims the value, and it also treats the literal text "null" as missing. JSON-built beans sometimes carry that string, and it would print the same broken text. formatValidity then joins whichever ends are known, using 起 for a start-only range and a leading 至 for an end-only range. The existing 至 separator stays when both ends are present.

Another way would be to substitute a placeholder, such as "长期有效", when the dates are missing. But that asserts something about the coupon that the data does not say, since a missing start date does not mean the coupon never expires. Showing only the known end, or nothing, is the honest option.

Hiding the time line brings in a recycling concern. Rows are reused through convertView and the ViewHolder tag, so a row hidden for an undated coupon can later be bound to a dated one. The bind therefore sets the visibility both ways, VISIBLE with the text when there is a range and GONE otherwise, and a comment explains why. I set the text only in the visible branch. The stale text in a hidden view does no harm, and it is replaced before the view is shown again.

The click handler does not change. It still reads the captured shopSelectCouponBean and puts the raw getId() and getMoney() into the intent under "coupon_id" and "coupon_money". It still calls setResult with 3 and then onBackPressed. Callers that read those extras get the same types and values as today, even for a coupon whose display title is now blank. Both activities that build this adapter pass themselves as the context, so their behaviour on a click stays the same.

The class header comment says getView "fills in the amount, name and validity range". That is now only partly true, because missing pieces are left out, so I update that sentence to match. The @SuppressLint for SetTextI18n still applies, because the title and the range are still built by concatenation.

A test should bind rows for four coupons: both dates set, only a start date, only an end date, and neither. It should check the time view's text and visibility for each. It should then rebind a recycled view from the undated coupon to a dated one and confirm that the line becomes visible again. One case with a null money should check that the title is empty. Another, with the string "null" as a date, should check that it is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from a caller-supplied list, one row per coupon, and lets the user pick one.
  * getView reuses each row's ViewHolder through the view tag, fills in the amount, name and
- * validity range, and sets a click listener on the row's container. When the adapter was built
+ * validity range (leaving out whatever the coupon does not have, rather than printing "null"),
+ * and sets a click listener on the row's container. When the adapter was built
  * with an Activity, a click returns the chosen coupon's id and money through setResult with code
  * 3, then leaves the screen through onBackPressed.
  */
@@ -82,9 +83,18 @@
         }
         // Final so the click listener below can capture the coupon for this position.
         final ShopSelectCouponBean shopSelectCouponBean = shopSelectCouponBeans.get(position);
-        holder.tv_coupon_title.setText(shopSelectCouponBean.getMoney() + "元");
+        String money = textOf(shopSelectCouponBean.getMoney());
+        holder.tv_coupon_title.setText(money.length() == 0 ? "" : money + "元");
         holder.tv_coupon_content.setText(shopSelectCouponBean.getName());
-        holder.tv_update_time.setText(shopSelectCouponBean.getUse_start_time() + "至" + shopSelectCouponBean.getUse_end_time());
+        String validity = formatValidity(shopSelectCouponBean.getUse_start_time(), shopSelectCouponBean.getUse_end_time());
+        // A recycled row may have hidden the time line for a coupon without dates, so visibility
+        // is set both ways on every bind.
+        if (validity.length() == 0) {
+            holder.tv_update_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_update_time.setVisibility(View.VISIBLE);
+            holder.tv_update_time.setText(validity);
+        }
         holder.ll_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -105,6 +115,37 @@
         return convertView;
     }
 
+    /**
+     * Turns a bean field into display text; a missing value, or the literal "null" that some
+     * responses carry for one, becomes an empty string instead of being printed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Builds the validity line from whichever ends of the range are known, so an open-ended
+     * coupon shows only its known date; returns an empty string when neither end is set.
+     */
+    private static String formatValidity(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        if (endText.length() == 0) {
+            return startText + "起";
+        }
+        if (startText.length() == 0) {
+            return "至" + endText;
+        }
+        return startText + "至" + endText;
+    }
+
     private class ViewHolder {
         private LinearLayout ll_coupon;
         private TextView tv_coupon_title;
